The change-password screen sends whatever is in the three password fields straight to the server: empty fields, a repeat that does not match the new password, or a new password identical to the current one all trigger a request. The form should catch these mistakes itself, point at the offending field with a message, and only contact the server when the input makes sense.

Today the confirm button's click handler calls validate() and starts ChangePass only if it returns true. But validate() is a stub that always returns true, so every tap sends login_password, new_password and renew_password to the server as they stand. If the user leaves a field blank or mistypes the repeat, the only feedback is whatever the server puts into datas.error. Worse, a response whose datas is not an object ends in the catch branch, which logs the user out. The check hook is already in place and already called at the right moment; only its body is missing.

So I fill in validate() instead of adding checks elsewhere. Putting the checks in ChangePass.doInBackground would be wrong, because that runs off the UI thread and cannot touch the views safely. Putting them in onClick would bypass the method that exists for exactly this purpose. Inside validate() I read the three EditText values once, then check in order. Current, new and repeat must each be non-empty. The repeat must equal the new password. The new password must differ from the current one. For feedback I use EditText.setError together with requestFocus. This marks the exact field and needs no new string resources, which I cannot add in this class alone. A small helper, checkNotEmpty, handles the three emptiness checks so the pattern is not written out three times. When a field passes, the helper clears any error left over from an earlier attempt.

On edge cases: the emptiness test is length() == 0, not a trimmed test, because I do not want to second-guess what the server allows in a password. A value made only of spaces still goes through, exactly as it is sent today. The comparisons use String.equals, so they are case-sensitive, which is right for passwords. The checks stop at the first failure, so only one field shows an error at a time, and that field gets focus. Once every check passes, each field has been through checkNotEmpty and has had its error cleared, so no stale mark is left. The values sent to the server, the parameter names and the response handling do not change. The comment on the field declarations needs a sentence saying the inputs are now checked before the task starts.

Two examples. With current "abc123", new "xyz789" and repeat "xyz788", the present code posts the request. The new code puts an error on edit_reNewPwd, focuses it, and starts no ChangePass. With all three fields empty, the present code posts three empty strings along with the token. The new code marks edit_pwd as missing and sends nothing. With "abc123", "xyz789", "xyz789", both versions start ChangePass with the same parameters.

A test should drive each of these cases. It should assert that validate() returns false, that the expected EditText holds a non-null error, and that a valid combination returns true with no errors left on any field.

@@ -36,8 +36,8 @@
 public class OblatiaMembersChangePassActivity extends OblatiaBaseActivity {
 
 	/**
-	 * The three password inputs. ChangePass reads them in the background when the request is
-	 * built.
+	 * The three password inputs. validate checks them on the UI thread before ChangePass is
+	 * started; ChangePass then reads them in the background when the request is built.
 	 */
 	private EditText edit_pwd, edit_newpwd, edit_reNewPwd;
 	private Button btn_onfirm;
@@ -81,6 +81,35 @@
 
 	private boolean validate() {
 
+		String pwd = edit_pwd.getText().toString();
+		String newPwd = edit_newpwd.getText().toString();
+		String reNewPwd = edit_reNewPwd.getText().toString();
+		if (!checkNotEmpty(edit_pwd, pwd, "Please enter the current password")
+				|| !checkNotEmpty(edit_newpwd, newPwd, "Please enter a new password")
+				|| !checkNotEmpty(edit_reNewPwd, reNewPwd, "Please repeat the new password")) {
+			return false;
+		}
+		if (!newPwd.equals(reNewPwd)) {
+			edit_reNewPwd.setError("The two new passwords do not match");
+			edit_reNewPwd.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(pwd)) {
+			edit_newpwd.setError("The new password is the same as the current one");
+			edit_newpwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNotEmpty(EditText field, String value, String message) {
+
+		if (value.length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
 		return true;
 	}
 
